Several tests for the shared dialogs each check several unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. Some checks are also weaker than their comments claim: swapped agree and exit listeners would pass, and so would city and area wheels that stay stale after the province changes. Give the privacy, permission, region, city and map behaviours their own independent tests, make those checks prove what they promise, and cover turning the city wheel in both pickers. Lose no existing check.

Three tests in this class do the work of eight or more. The privacy test taps both buttons and then opens both links. The permission test runs three calls through one list. The picker test drives a region picker, a city picker and a map dialog in sequence. JUnit stops a method at its first failed assertion, so a broken region picker also hides whether the city picker and the map choice still work.

Splitting the methods is the obvious part, but reading the assertions closely shows that some are weaker than the comments beside them. I want to fix both together, because a check that stands alone under its own name should prove what that name says.

The privacy listeners are the clearest case. Today both buttons are tapped and only then is `agreed to exited` compared with `1 to 1`. Suppose the dialog had its two listeners crossed. The agree tap would raise `exited` to 1, the exit tap would raise `agreed` to 1, and the pair would still be `1 to 1`. If I also compare with `1 to 0` between the taps, the crossed dialog yields `0 to 1` at that point and fails. A correct dialog passes both comparisons.

The return to province 0 in the region picker has a similar gap. The present assertion compares the text on the three wheels with the three values the dialog reports, and nothing else. Imagine that only the province moved back. The wheels would show 广东省, 北京市, 朝阳区 and the getters would give the same three values, so the lists are equal and the test passes, although 北京市 is not a city of 广东省. The comment says the city and area wheels follow the province, and agreement between two stale lists does not show that.

So I keep the agreement check and add fixed expectations. After turning to province 1 and back to 0, the province and city must be 广东省 and 深圳市. For the stale example the new comparison sees 广东省 with 北京市 and fails. For the area I only require one of 深圳市's two areas, 南山区 or 福田区. The present test does not settle whether the area wheel returns to its first row or keeps row 1, and I do not want to turn that into a rule by accident.

The forward direction gains the agreement check as well. The test already expects 北京市, 北京市, 朝阳区 from the getters after the province and area wheels are turned. Comparing the wheels with the getters at that point costs one line and catches a dialog that reports one thing while displaying another.

The main picker test never turns a city wheel. For the region picker I add a case that moves the city wheel to index 1 and expects 广东省, 广州市, 海珠区. I start from a fresh dialog, where the area wheel has not been moved, so the expected area is simply the only one 广州市 has. The separate test with 东莞市 covers a city whose area list is empty, and this new case covers the ordinary one.

The city picker gets the same treatment. One test preselects 广州市 through `setCity`, checks that, and then turns the city wheel to index 0, expecting 深圳市. A second keeps the existing move to 北京市 and then turns back to province 0, expecting 深圳市 again. This relies on the city dialog using `npv_month` for its city wheel, as the region dialog does. It probably does, since both dialogs already share `npv_year` for the province, but the first run has to confirm it.

The permission cases need more care than moving lines around, because they currently depend on each other. The third call only reaches the explainer because the test removes `CAMERA_PERMISSION` after having set it for the second call. Once the cases are separate methods, their order is not something to rely on, and a preference store held in a static field could probably carry a value from one test into another. The granted and asking cases therefore clear the key themselves, and the never-ask case sets it. Each also grants or denies the camera permission explicitly.

The present comment says that a denied permission with the stored key answers -1 without a dialog, yet nothing checks the absence of one. Alone in its test, that case can assert that there is no latest dialog, and so can the granted case, whose answer of 1 is described as immediate. In the asking case the present check is that the answer count stays at 2 after the third call, which really means the third call adds nothing. With its own list that becomes an empty list, and the `AlertDialog` check stays as it is.

To keep the split from multiplying setup code I add a few small helpers beside `host`. `regions` holds the two-province list, `selection` reads the three getters, `wheelTexts` reads the three wheels, and `askForCamera` makes the permission call and returns the answers it receives. Making `regions` a property is safe even though the beans hold mutable lists, because JUnit creates a new instance of the test class for each method, so one test cannot alter another's data.

I considered keeping the large methods and merely adding messages to the assertions. That would make a failure easier to read, but a later section would still never run after an earlier one fails, and the permission cases would still lean on each other's stored key. I also considered folding the 东莞市 list into `regions`. That would change the index that test uses for no gain, so it keeps its own list and only reads its result through `selection`.

The map check keeps its assertions exactly as they are and only moves into its own method with its own activity. That has one small benefit: the intent it reads comes from an activity that has hosted no picker before it. The links test likewise builds a fresh privacy dialog, so it no longer reads the policy text from a dialog whose agree and exit buttons have already been tapped.

The visible consequence is in the test names. The three combined methods give way to narrower ones, so any run filter that names the old methods has to be updated. Only test code is involved, and every condition asserted today is still asserted somewhere. The comment at the top of the file also has to describe the shared helpers, and `assertNull` needs its import.

@@ -2,8 +2,10 @@
  * Exercises the shared screens and dialogs of the common module: the simple web page, the update
  * check and download, the privacy dialog's links, the permission explainer, the region, city and
  * map pickers, and the QR dialog. HostActivity gives dialogs a bare activity to attach to, host
- * builds it, and pick turns a wheel as a scroll would report it. Each test then reads the dialog's
- * getters, the intents started, the latest toast, or the files written.
+ * builds it, and pick turns a wheel as a scroll would report it. The picker tests share the regions
+ * list, and selection and wheelTexts read what a region dialog reports and shows; askForCamera
+ * collects the permission explainer's answers. Each test then reads the dialog's getters, the
+ * intents started, the latest toast, or the files written.
  */
 package com.melrirex.supper
 
@@ -34,6 +36,7 @@
 import com.melrirex.supper.basecommon.widget.PrivacyPolicyDialog
 import com.melrirex.supper.basecommon.widget.QrcodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedScreensTest {
+    // A province with two cities and one with a single city. JUnit builds a new instance of this
+    // class for each test, so no test sees another's lists.
+    private val regions = listOf(
+        ProvinceBean("广东省", mutableListOf(CityBean("深圳市", mutableListOf("南山区", "福田区")), CityBean("广州市", mutableListOf("海珠区")))),
+        ProvinceBean("北京市", mutableListOf(CityBean("北京市", mutableListOf("东城区", "朝阳区"))))
+    )
+
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    // The province, city and area the dialog reports.
+    private fun selection(dialog: LocationPickDialog) = listOf(dialog.province, dialog.city, dialog.area)
+
+    // The texts the three wheels stand on, in the order of selection. The wheel ids keep their date
+    // names: npv_year picks the province, npv_month the city and npv_day the area.
+    private fun wheelTexts(dialog: LocationPickDialog) =
+        listOf(R.id.npv_year, R.id.npv_month, R.id.npv_day)
+            .map { dialog.findViewById<NumberPickerView>(it)!! }
+            .map { it.displayedValues[it.value] }
+
+    private fun askForCamera(activity: HostActivity): List<Int> {
+        // Only answers given before the call returns are of interest; an open dialog gives none.
+        val answers = mutableListOf<Int>()
+        PermissionDialogUtil.showLocationDialog(activity, "CAMERA_PERMISSION", arrayOf(Manifest.permission.CAMERA), "t", "c") { answers.add(it) }
+        return answers
+    }
 
     private fun pick(picker: NumberPickerView, index: Int) {
         // The new index is set, and the listener the shadow recorded is called with the old and
@@ -107,7 +134,7 @@
     }
 
     @Test
-    fun privacyDialogCallsItsListenersAndOpensEachLink() {
+    fun privacyDialogCallsOnlyTheListenerOfTheTappedButton() {
         val dialog = PrivacyPolicyDialog(host())
         var agreed = 0
         var exited = 0
@@ -115,9 +142,17 @@
         dialog.setOnAgreeClickListener { agreed++ }
         dialog.setOnExitClickListener { exited++ }
         dialog.show()
+        // Checked after each tap, so that crossed listeners cannot add up to the right totals.
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(1 to 0, agreed to exited)
         dialog.findViewById<TextView>(R.id.tv_exit).performClick()
         assertEquals(1 to 1, agreed to exited)
+    }
+
+    @Test
+    fun privacyDialogOpensTheAgreementAndThePolicy() {
+        val dialog = PrivacyPolicyDialog(host())
+        dialog.show()
         val content = dialog.findViewById<AutoLinkStyleTextView>(R.id.tv_content)
         // The policy text carries two ClickableSpans. Each click starts SimpleWebActivity, and
         // their titles come out as the service agreement, then the privacy policy.
@@ -131,52 +166,95 @@
     }
 
     @Test
-    fun permissionExplainerAnswersGrantedNeverAskOrAsks() {
-        val activity = host()
-        val answers = mutableListOf<Int>()
+    fun permissionExplainerAnswersAtOnceWhenGranted() {
+        val activity = host()
+        // The key is cleared first, so the answer of 1 comes from the grant alone.
+        SpUtil.remove("CAMERA_PERMISSION")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A granted permission answers 1 at once; a denied one whose key is stored as true answers
-        // -1 without a dialog.
-        PermissionDialogUtil.showLocationDialog(activity, "CAMERA_PERMISSION", arrayOf(Manifest.permission.CAMERA), "t", "c") { answers.add(it) }
+        assertEquals(listOf(1), askForCamera(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionExplainerStaysSilentAfterNeverAsk() {
+        val activity = host()
+        // A denied permission whose key is stored as true answers -1 without a dialog.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         SpUtil.set("CAMERA_PERMISSION", true)
-        PermissionDialogUtil.showLocationDialog(activity, "CAMERA_PERMISSION", arrayOf(Manifest.permission.CAMERA), "t", "c") { answers.add(it) }
-        assertEquals(listOf(1, -1), answers)
-        // With the key removed, the denied permission gets an AlertDialog instead of an answer, so
-        // only two answers exist.
+        assertEquals(listOf(-1), askForCamera(activity))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionExplainerAsksWhenDeniedWithoutAStoredKey() {
+        val activity = host()
+        // Without the key, the denied permission gets an AlertDialog instead of an answer.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         SpUtil.remove("CAMERA_PERMISSION")
-        PermissionDialogUtil.showLocationDialog(activity, "CAMERA_PERMISSION", arrayOf(Manifest.permission.CAMERA), "t", "c") { answers.add(it) }
+        val answers = askForCamera(activity)
         assertTrue(ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, answers.size)
-    }
-
-    @Test
-    fun pickersGiveWhatWasPickedAndTheMapChoiceNavigates() {
-        val activity = host()
-        val provinces = listOf(
-            ProvinceBean("广东省", mutableListOf(CityBean("深圳市", mutableListOf("南山区", "福田区")), CityBean("广州市", mutableListOf("海珠区")))),
-            ProvinceBean("北京市", mutableListOf(CityBean("北京市", mutableListOf("东城区", "朝阳区"))))
-        )
-        // The wheel ids keep their date names: npv_year picks the province, npv_month the city and
-        // npv_day the area.
-        val location = LocationPickDialog(activity, provinces, true)
+        assertEquals(emptyList<Int>(), answers)
+    }
+
+    @Test
+    fun locationPickerReportsTheProvinceAndAreaTurnedTo() {
+        val location = LocationPickDialog(host(), regions, true)
         location.show()
         // Province 1, then area 1, give 北京市, its only city 北京市, and 朝阳区.
         pick(location.findViewById(R.id.npv_year)!!, 1)
         pick(location.findViewById(R.id.npv_day)!!, 1)
-        assertEquals(listOf("北京市", "北京市", "朝阳区"), listOf(location.province, location.city, location.area))
-        // Back on province 0, each wheel must show the value the dialog reports, so the city and
-        // area wheels follow the province.
+        assertEquals(listOf("北京市", "北京市", "朝阳区"), selection(location))
+        assertEquals(wheelTexts(location), selection(location))
+    }
+
+    @Test
+    fun locationPickerCityAndAreaFollowTheProvinceBack() {
+        val location = LocationPickDialog(host(), regions, true)
+        location.show()
+        pick(location.findViewById(R.id.npv_year)!!, 1)
+        pick(location.findViewById(R.id.npv_day)!!, 1)
+        // Back on province 0, each wheel must show the value the dialog reports. That alone would
+        // also hold if both were stale, so the values must belong to 广东省 too; which of the two
+        // areas of 深圳市 is selected is left open.
         pick(location.findViewById(R.id.npv_year)!!, 0)
-        val wheels = listOf(R.id.npv_year, R.id.npv_month, R.id.npv_day).map { location.findViewById<NumberPickerView>(it)!! }
-        assertEquals(wheels.map { it.displayedValues[it.value] }, listOf(location.province, location.city, location.area))
-
-        // setCity preselects a province and city; turning the first wheel to 北京市 moves the city to
-        // that province's only one.
-        val city = CityPickDialog(activity, provinces).setCity("广东省", "广州市")
+        assertEquals(wheelTexts(location), selection(location))
+        assertEquals(listOf("广东省", "深圳市"), selection(location).take(2))
+        assertTrue(location.area in listOf("南山区", "福田区"))
+    }
+
+    @Test
+    fun locationPickerAreaFollowsTheCity() {
+        val location = LocationPickDialog(host(), regions, true)
+        location.show()
+        // City 1 of the first province is 广州市, whose only area is 海珠区.
+        pick(location.findViewById(R.id.npv_month)!!, 1)
+        assertEquals(listOf("广东省", "广州市", "海珠区"), selection(location))
+        assertEquals(wheelTexts(location), selection(location))
+    }
+
+    @Test
+    fun cityPickerStartsOnTheGivenCityAndReportsTheOneTurnedTo() {
+        // setCity preselects a province and city; the city wheel then moves within that province.
+        val city = CityPickDialog(host(), regions).setCity("广东省", "广州市")
         assertEquals("广东省" to "广州市", city.getProvince() to city.getCity())
+        pick(city.findViewById(R.id.npv_month)!!, 0)
+        assertEquals("广东省" to "深圳市", city.getProvince() to city.getCity())
+    }
+
+    @Test
+    fun cityPickerCityFollowsTheProvince() {
+        // Turning the first wheel to 北京市 moves the city to that province's only one, and turning it
+        // back gives the first city of 广东省.
+        val city = CityPickDialog(host(), regions).setCity("广东省", "广州市")
         pick(city.findViewById(R.id.npv_year)!!, 1)
         assertEquals("北京市" to "北京市", city.getProvince() to city.getCity())
+        pick(city.findViewById(R.id.npv_year)!!, 0)
+        assertEquals("广东省" to "深圳市", city.getProvince() to city.getCity())
+    }
+
+    @Test
+    fun mapChoiceNavigatesToTheGivenCoordinates() {
+        val activity = host()
 
         // The map dialog takes latitude, longitude and a name as strings; its tv_tengxun choice
         // starts an intent for that map package with the coordinates in tocoord.
@@ -194,7 +272,7 @@
         val location = LocationPickDialog(host(), provinces, true)
         // Index 1 on the city wheel picks 东莞市, which has no areas, so the area comes back empty.
         pick(location.findViewById(R.id.npv_month)!!, 1)
-        assertEquals(listOf("广东省", "东莞市", ""), listOf(location.province, location.city, location.area))
+        assertEquals(listOf("广东省", "东莞市", ""), selection(location))
     }
 
     @Test
